The Main tab of the appointment book forgets what it shows whenever its view is torn down and built again. It comes back without the selected service, the copy or move highlight, the chosen day or a working day picker, and anything sent to it while it has no view is dropped; setting it up at that moment even fails. Staff can then be looking at an empty panel while a service is still selected. A rebuilt tab should show the latest day, mode and service it was given or the user picked, with the fields locked as before, and start blank if nothing is selected.

The fragment treats its widgets as the only place where its state lives. showData writes a service straight into the text fields, toggleCopyMoveButton writes straight into two backgrounds, and setCalendarDate writes straight into the calendar. That works while one view tree lasts as long as the fragment, but onDestroyView calls unbinder.unbind(), and the next onCreateView inflates fragment_appointment_info afresh. Everything the presenter has said so far goes away with the old widgets.

The second half of the problem is what happens between those two moments. clearData and showData return at once when tvServiceName is null, toggleCopyMoveButton does so when imgCopy is null, and setCalendarDate skips its work when scrollCalendar is null. The checks prevent a crash, but they also throw the message away. Nothing tells the caller that its update never reached the screen, and nothing in onCreateView asks for it again.

initialize is weaker still. It goes through setCalendarDate and clearData, both of which tolerate missing views, and then calls scrollCalendar.setOnDateChangeListener with no check at all. Without views that is a NullPointerException. With views it works, but the listener belongs to that one calendar widget, so a calendar inflated later has no listener until initialize runs again, and tapping a day in it does not load anything.

I want the fragment to separate what it has been told from how it draws it. Each method called by the presenter records its arguments in plain fields and then asks a render method to draw them. The render methods keep the existing null checks, but returning early now means "later" and not "never", because onCreateView calls restoreViews right after ButterKnife has bound the new tree.

One alternative is to ask the book again on every rebuild. It does hold the copy and move flags, so the highlights could come from there. The service details could not be rebuilt that way as directly: showData also takes enable, duration and isCombineService, which the presenter works out before calling. Reloading the day would cost a load and might well disturb the selection. Remembering the arguments of the last call treats all the parts alike and needs nothing new from the presenter.

Another alternative is to save the displayed strings and put them back. I prefer to keep the record itself in a small ShownService together with its three companions. The phone number is drawn through Utilities.showPhoneNumberOption with the parent's isViewPhoneEmail, and going through the same code on a rebuild means that flag is read at that moment and not frozen in an old string. It also leaves one piece of code that fills the panel, so a restored panel cannot drift from a freshly shown one.

Take a concrete case. The presenter calls showData with a record, enable true, duration 45 and isCombineService true. The duration field reads "45 min", the time field is enabled and the duration field is not. Under the present code, destroying and recreating the view leaves both fields with whatever the layout gives them. Under the new code shownService still holds those four values, so renderDetails goes to fillDetails and the field reads "45 min" again, with the time enabled and the duration still locked.

The same holds for the highlight. After toggleCopyMoveButton(false, true) the move icon has the pink background; a rebuilt view loses it today, while copyModeOn false and moveModeOn true now bring it back. If that call arrives while imgCopy is null, it has no effect today, and after the change it shows up as soon as the view exists. When both modes are off, restoreViews leaves the icons exactly as the layout draws them, as they are on first opening, so I do not force a background nobody has asked for.

The calendar needs some care, because the day can change from two sides. The presenter sets it through setCalendarDate, but the user also picks it in the widget. If only the first were remembered, a rebuilt calendar could jump back to an older day. So the listener stores the picked day too, and does it before calling loadAppointmentForDate, in case the book answers synchronously with a day of its own; that answer then wins. For year 2024, month 4, day 10, the stored value is midnight on 10 May 2024 in the default time zone, the same value the book receives.

Order matters in restoreViews as well. initialize sets the date first and attaches the listener afterwards, so the first positioning of a calendar cannot be mistaken for a pick. I keep that order for a rebuilt calendar, and I attach the listener only if initialize has run, which picksReachBook records. Attaching it unconditionally in onCreateView would put a listener in place before the very first setDate, and depending on how the widget behaves that could trigger a load that does not happen now.

A few edge cases follow. A null date is still ignored and leaves the remembered day alone. Date is mutable, so setCalendarDate keeps its own copy. clearData has to forget the service and not only blank the fields, otherwise a rebuild would bring back a service that was deliberately cleared. When no service is remembered, a new view is blanked straight away, which means the first opening shows an empty panel slightly earlier than the clearData inside initialize would give it.

The record is kept by reference, so if someone alters it in place while the view is gone, the rebuilt panel shows its current name and notes next to the duration passed earlier. I accept that: the duration is already defined as the argument and not something read from the record, and whoever alters a service presumably calls showData again. The state lives in the fragment instance only. A fragment recreated from scratch starts empty and needs setParm anyway, so saving to a bundle is a separate matter.

One thing still has to be checked outside this class: when the presenter runs initialize. It clears the details every time, and I leave that meaning alone. If the presenter does this on each attach and not just once, the restored service is wiped again right after the rebuild, and the presenter would have to call showData afterwards. The day, the highlights and the updates sent to a missing view gain nothing or something in that case, but they lose nothing.

Tests should pin the round trip. Show a service with enable true, duration 45 and isCombineService true, destroy and recreate the view, and check the text and both enabled flags. Repeat it with clearData called while there is no view, and expect an empty panel with the three icons invisible. Call initialize without views, create one, and check that a pick reaches loadAppointmentForDate once, and that restoring the day alone does not. Finally, pick a day, rebuild, and expect the calendar on that day, with the move highlight surviving alongside it.

@@ -3,9 +3,11 @@
  * controls into calls on the appointment book's presenter, reached as the presenter's
  * appointmentScreenPresenter callback. setParm must run before providePresenter, which hands the
  * parent to AppointmentInfoPresenter. onCreateView binds the views and onDestroyView unbinds them,
- * after which the bound fields are null. Each view-updating method therefore checks one field and
- * does nothing when the views are gone. Picking a day in the calendar asks the book to load that
- * day.
+ * after which the bound fields are null. What is to be shown is therefore kept in plain fields
+ * first: the calendar day, the copy and move highlights, and the selected service. The render
+ * methods draw them when the views exist and do nothing when they are gone; onCreateView draws all
+ * of them again, so a rebuilt tab shows what it was last given. Picking a day in the calendar asks
+ * the book to load that day.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.appointmentinfo;
 
@@ -54,10 +56,25 @@
      */
     public PFTiPresenter parentPresenter;
     /**
-     * Set in onCreateView and released in onDestroyView; the null checks in the view methods
+     * Set in onCreateView and released in onDestroyView; the null checks in the render methods
      * depend on unbind having nulled the fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * Day last set by the presenter or picked by the user; null until there is one.
+     */
+    private Date calendarDate;
+    /**
+     * True once initialize has run; from then on every new calendar reports its picks to the book.
+     */
+    private boolean picksReachBook;
+    private boolean copyModeOn;
+    private boolean moveModeOn;
+    /**
+     * The service whose details are on show; null while the panel is blank.
+     */
+    private ShownService shownService;
 
     @BindView(R.id.tvServiceName)
     public TextView tvServiceName;
@@ -116,14 +133,28 @@
         View view = inflater.inflate(R.layout.fragment_appointment_info, container, false);
         // Binding must follow inflation so the @BindView fields point into this view tree.
         unbinder = ButterKnife.bind(this, view);
+        restoreViews();
         return view;
+    }
+
+    /**
+     * Draws everything remembered into freshly bound views.
+     */
+    private void restoreViews() {
+        // The day goes in before the listener, as in initialize, so that restoring it is not taken
+        // for a pick.
+        renderCalendarDate();
+        if (picksReachBook) attachDayPickListener();
+        // With both modes off the icons stay as the layout draws them.
+        if (copyModeOn || moveModeOn) renderModes();
+        renderDetails();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound field, which is what the checks in setCalendarDate,
-        // toggleCopyMoveButton, clearData and showData guard against.
+        // Unbinding nulls every bound field, which is what the checks in the render methods guard
+        // against. The remembered state stays for the next onCreateView.
         unbinder.unbind();
     }
 
@@ -131,6 +162,15 @@
     public void initialize(Date date) {
         setCalendarDate(date);
         clearData();
+        picksReachBook = true;
+        attachDayPickListener();
+    }
+
+    /**
+     * The listener belongs to one calendar widget, so each new view needs it attached again.
+     */
+    private void attachDayPickListener() {
+        if (scrollCalendar == null) return;
         scrollCalendar.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // clear resets the time-of-day fields that getInstance filled from the clock, so the
@@ -138,17 +178,24 @@
             // straight into Calendar.set, which counts January as 0.
             picked.clear();
             picked.set(year, month, dayOfMonth);
-            // Each pick reloads the book for that day; this fragment's own fields are not touched
-            // here.
+            // Remembered before the load, so a day the book sets in response wins over the pick.
+            calendarDate = picked.getTime();
+            // Each pick reloads the book for that day; the detail views are not touched here.
             getPresenter().appointmentScreenPresenter.loadAppointmentForDate(picked.getTime());
         });
     }
 
     @Override
     public void setCalendarDate(Date date) {
-        if (scrollCalendar != null && date != null) {
-            scrollCalendar.setDate(date.getTime(), false, true);
-        }
+        // A null date is ignored and leaves the remembered day as it was.
+        if (date == null) return;
+        calendarDate = new Date(date.getTime());
+        renderCalendarDate();
+    }
+
+    private void renderCalendarDate() {
+        if (scrollCalendar == null || calendarDate == null) return;
+        scrollCalendar.setDate(calendarDate.getTime(), false, true);
     }
 
     /**
@@ -156,19 +203,39 @@
      */
     @Override
     public void toggleCopyMoveButton(boolean isCopyOn, boolean isMoveOn) {
+        copyModeOn = isCopyOn;
+        moveModeOn = isMoveOn;
+        renderModes();
+    }
+
+    private void renderModes() {
         // imgCopy stands for both buttons, since they are bound and unbound together.
         if (imgCopy == null) return;
-        imgCopy.setBackgroundResource(isCopyOn ? R.drawable.pf_round_corner_highlight_pink : android.R.color.transparent);
-        // Worked cases: (true, true) highlights copy only, (false, true) highlights move only,
-        // (false, false) clears both.
-        imgMove.setBackgroundResource(!isCopyOn && isMoveOn ? R.drawable.pf_round_corner_highlight_pink : android.R.color.transparent);
+        imgCopy.setBackgroundResource(copyModeOn ? R.drawable.pf_round_corner_highlight_pink : android.R.color.transparent);
+        // Worked cases for (copy, move): (true, true) highlights copy only, (false, true)
+        // highlights move only, (false, false) clears both.
+        imgMove.setBackgroundResource(!copyModeOn && moveModeOn ? R.drawable.pf_round_corner_highlight_pink : android.R.color.transparent);
     }
 
     @Override
     public void clearData() {
-        // tvServiceName stands for all bound views; after onDestroyView it is null and nothing is
-        // cleared.
+        // Forgotten as well as blanked, so a rebuilt view does not bring the service back.
+        shownService = null;
+        renderDetails();
+    }
+
+    private void renderDetails() {
+        // tvServiceName stands for all bound views; after onDestroyView it is null and the details
+        // wait for the next view.
         if (tvServiceName == null) return;
+        if (shownService == null) {
+            blankDetails();
+        } else {
+            fillDetails(shownService);
+        }
+    }
+
+    private void blankDetails() {
         tvServiceName.setText("");
         tvApptTime.setText("");
         tvDuration.setText("");
@@ -190,16 +257,21 @@
      */
     @Override
     public void showData(AppointmentServiceModel rec, boolean enable, int duration, boolean isCombineService) {
-        if (tvServiceName == null) return;
+        shownService = new ShownService(rec, enable, duration, isCombineService);
+        renderDetails();
+    }
+
+    private void fillDetails(ShownService shown) {
+        AppointmentServiceModel rec = shown.rec;
         tvServiceName.setText(rec.getItemName());
         // The start time is a Number of epoch milliseconds shown in 12-hour form with a US locale,
         // so 14:05 local time reads "2:05 PM".
         tvApptTime.setText(DateUtils.format(new Date(rec.getServiceStartTimeNum().longValue()), "h:mm a", Locale.US));
-        // The shown duration comes from the duration argument, not from rec.
-        tvDuration.setText(String.format("%s min", duration));
-        tvApptTime.setEnabled(enable);
+        // The shown duration comes from showData's duration argument, not from rec.
+        tvDuration.setText(String.format("%s min", shown.duration));
+        tvApptTime.setEnabled(shown.enable);
         // A combined service keeps its duration fixed even when enable is true.
-        tvDuration.setEnabled(enable && !isCombineService);
+        tvDuration.setEnabled(shown.enable && !shown.isCombineService);
         // trim drops the joining space when one part is empty, so "Ann" and "" give "Ann".
         tvCustomerName.setText(String.format("%s %s", rec.getCustomerInfo().getFirstName(), rec.getCustomerInfo().getLastName()).trim());
         tvPhone.setText(Utilities.showPhoneNumberOption(rec.getCustomerInfo().getPhone(), ((ApptBookScreenPresenter) parentPresenter).isViewPhoneEmail));
@@ -242,4 +314,21 @@
             book.closeScreen();
         }
     }
+
+    /**
+     * The arguments of the last showData call, kept together so the panel can be filled again.
+     */
+    private static final class ShownService {
+        final AppointmentServiceModel rec;
+        final boolean enable;
+        final int duration;
+        final boolean isCombineService;
+
+        ShownService(AppointmentServiceModel rec, boolean enable, int duration, boolean isCombineService) {
+            this.rec = rec;
+            this.enable = enable;
+            this.duration = duration;
+            this.isCombineService = isCombineService;
+        }
+    }
 }
